A day summary or meal log that is still being fetched when the user tracks, edits or deletes food can arrive after the caches are invalidated, and it is then stored as if it were current. Later unforced reads keep showing the day without the change. In the same way, a slow older read can overwrite the result of a newer one for the same day or meal. Outdated results should no longer be kept. Whoever asked for them should still receive them, and cache hits, forced reads and invalidation should otherwise behave as they do today.

The two cached reads, `getMyDaySummary` and `getMealTimeDetail`, share one pattern. They look in the cache unless `forceNetwork` is set, and on a miss they call `myDayService` and attach a `doOnNext` that puts whatever arrives into the cache. The put is unconditional. It knows the key, but nothing about what has happened to that key since the request went out.

Invalidation acts only on what is already held. `invalidateMyDay` clears the summary cache and removes the meal logs for the date and for one day on either side. That works when no fetch is running. If a fetch is running, its response may describe the day as it was before the write, and it lands in a cache that has just been emptied. The invalidation is then undone without any sign of it.

Take 2024-03-10 with an empty cache. A summary read goes out, and the user tracks a food before the response arrives. The write succeeds and `foodMyDaySummaryCache.clear()` runs with nothing to clear. Then the old response arrives, and `put(it, date)` stores a summary without the new food. The next `getMyDaySummary("2024-03-10", false)` returns it as a hit. The cache is created with `300000L`, probably five minutes in milliseconds, so the wrong day can stay on screen for that long.

There is a second form of the same problem that needs no write at all. Suppose an unforced read of a date is slow, and a forced read of the same date starts later but finishes first. The forced result is stored, and then the slower, older response replaces it. The comment in `getMyDaySummary` says a forced result replaces the entry, but nothing stops an older result from replacing it in turn.

Both cases come down to order: a value may be stored only if nothing newer has happened to its key. So I want reads and invalidations to take numbers from one sequence. Each key gets a floor, which is the lowest read number whose value may still be stored under it. An invalidation raises the floor above every read already started, and a successful store raises it to the number of the read that was stored.

Because the numbers and the cache have to change together, I put them in one small private class, `ReadOrderedCache`, which wraps the existing `Cache`. It keeps `get`, `remove` and `clear` under the same names, so the invalidation code keeps its calls and gains the new meaning. Only `put` takes a further argument, the read number from `beginRead`. All of its public methods are synchronized, because a check followed by an unguarded put would leave a narrower version of the same race.

With the new code, the first example runs as follows. The read gets number 1. The write's `clear` takes number 2 and makes it the common floor. The old response arrives with 1, which is below 2, so it is not stored. The next unforced read misses, gets number 3, fetches the day with the new food and stores it. In the second example the slow read is 1 and the forced read is 2. The forced result raises the key's floor to 2, and the late result with 1 is dropped.

The comparison has to reject only numbers strictly below the floor. An `Observable` may emit several items for one subscription, and today each of them is stored. After the first store the key's floor equals that read's own number, so a later item from the same read still passes and replaces the earlier one.

A simpler option is a single counter per cache that every invalidation increases. It would be enough for the summaries, which are cleared whole. For meal logs it is too coarse, because tracking breakfast today would also stop a log from two weeks ago from being kept. It would not order two overlapping reads either. Cancelling running fetches on invalidation is worse, since subscribers would lose a result they receive today.

The moment at which a read gets its number matters. If I took it when the method is called, an `Observable` that somebody keeps and subscribes to again would carry an old number, and its fresh response would be refused. I therefore take the number inside `defer`, once per subscription. The cache lookup and the service call stay outside `defer`, so they happen when the method is called, as now. This assumes that the service returns cold streams that send the request on subscription, which is probably so but should be checked.

Per-key floors need a limit, because meal log keys contain the date and the log cache is never cleared as a whole by `invalidateMyDay`. When the map holds 200 keys and a new one comes in, I empty it and raise the common floor to a new number. This forgets which keys were touched, but only in the safe direction: reads already running for other keys are not stored, and the cost is one more fetch. Held entries are not affected.

Some fresh responses will be refused as well. A read that starts after the server has applied a write, but before `invalidateMyDay` runs, has correct data and still falls below the floor. I accept that, because the client cannot tell the two cases apart and an extra request is cheaper than a wrong day. Meal log keys still follow the plan at call time, so an invalidation affects running fetches under the current plan's keys only, exactly as it does for entries already held.

For callers the signatures and the delivered values stay the same, since `doOnNext` only decides about storing. `GetFoodLogUseCase` passes its own flag for a forced fetch and keeps getting an RxJava 1 `Observable`. `DetailsRepository` and `DailyTrackerFragment` call `invalidateMyDay` directly, so they gain the protection without any change on their side. The settings screens call `invalidateCaches`, which probably clears the same summary cache and would then benefit too.

Tests should give the service subjects that the test controls. One should subscribe to a summary, call `invalidateMyDay`, emit, and check that the subscriber gets the value while the next unforced read goes to the service again. The same test is needed for a meal log on the date and on a neighbouring day, and a log two days away should still be kept. Another should finish two overlapping reads in reverse order and expect the later one to be held. The last ones should cover two items from one subscription and a second subscription after an invalidation, both of which must be stored.

@@ -3,8 +3,8 @@
  * class. Each write goes to the tracking service or the operation processor and, only after it
  * succeeds, calls invalidateMyDay so later reads fetch fresh data. Reads of the day summary and a
  * meal's log return a held value unless forced, otherwise fetch from MyDayService and store what
- * arrives. Meal log keys embed the current program plan, so entries stored under another plan are
- * never hit.
+ * arrives, unless an invalidation or a newer read has overtaken the fetch. Meal log keys embed the
+ * current program plan, so entries stored under another plan are never hit.
  */
 package com.belvarex.food.common.manager
 
@@ -48,16 +48,17 @@
     /**
      * Holds Any, so reads cast with as? and a value of another type reads as a miss.
      */
-    private val foodLogCache: Cache<Any>
+    private val foodLogCache: ReadOrderedCache<Any>
     private val healthyEatingZoneDayCache: Cache<List<HealthyEatingZoneDay>>
-    private val foodMyDaySummaryCache: Cache<com.belvarex.food.mydaysummary.data.model.MyDaySummary>
+    private val foodMyDaySummaryCache: ReadOrderedCache<com.belvarex.food.mydaysummary.data.model.MyDaySummary>
 
     init {
-        // All four caches are created with the same arguments and only differ by name.
+        // All four caches are created with the same arguments and only differ by name. The two that
+        // are filled from MyDayService are wrapped, so that an outdated response is not stored.
         myDaySummaryCache = getCache("myDaySummaryCache", 300000L, 10)
-        foodLogCache = getCache("foodLogCache", 300000L, 10)
+        foodLogCache = ReadOrderedCache(getCache("foodLogCache", 300000L, 10))
         healthyEatingZoneDayCache = getCache("healthyEating", 300000L, 10)
-        foodMyDaySummaryCache = getCache("foodMyDaySummaryCache", 300000L, 10)
+        foodMyDaySummaryCache = ReadOrderedCache(getCache("foodMyDaySummaryCache", 300000L, 10))
     }
 
     /**
@@ -89,13 +90,20 @@
      * given back unless forceNetwork.
      */
     fun getMyDaySummary(date: String, forceNetwork: Boolean): Observable<com.belvarex.food.mydaysummary.data.model.MyDaySummary> {
-        // forceNetwork only skips the read; the fetched result still replaces the entry for the
-        // date.
+        // forceNetwork only skips the lookup; the fetched result still replaces the entry for the
+        // date, unless it has been overtaken.
         val cached = if (forceNetwork) null else foodMyDaySummaryCache.get(date)
-        // A hit emits once and completes; on a miss every item the service emits is stored under
-        // the date.
-        return cached?.let { Observable.just(it) }
-            ?: myDayService.getMyDaySummary(date).doOnNext { foodMyDaySummaryCache.put(it, date) }
+        if (cached != null) {
+            // A hit emits once and completes.
+            return Observable.just(cached)
+        }
+        val source = myDayService.getMyDaySummary(date)
+        // Each subscription counts as a read of its own. Every item reaches the subscriber, but it
+        // is stored only if no invalidation or newer read came in between.
+        return Observable.defer {
+            val read = foodMyDaySummaryCache.beginRead()
+            source.doOnNext { foodMyDaySummaryCache.put(it, date, read) }
+        }
     }
 
     /**
@@ -109,8 +117,15 @@
         val cached = if (forceNetwork) null else foodLogCache.get(key) as? FoodLogDetail
         // Unlike the other reads this returns an RxJava 1 Observable, and the service gets the
         // lower-cased meal name.
-        return cached?.let { rx.Observable.just(it) }
-            ?: myDayService.getMealTimeDetail(date, timeOfDay.name.lowercase()).doOnNext { foodLogCache.put(it, key) }
+        if (cached != null) {
+            return rx.Observable.just(cached)
+        }
+        val source = myDayService.getMealTimeDetail(date, timeOfDay.name.lowercase())
+        // Numbered per subscription, as in getMyDaySummary.
+        return rx.Observable.defer {
+            val read = foodLogCache.beginRead()
+            source.doOnNext { foodLogCache.put(it, key, read) }
+        }
     }
 
     /**
@@ -167,6 +182,7 @@
         myDaySummaryCache.clear()
         foodMyDaySummaryCache.clear()
         // Neighbouring days are cleared because a meal log also carries the previous day's foods.
+        // Fetches of these logs and of any summary that are still under way will not be stored.
         invalidateMealTimeDetail(getShiftedDays(date, -1))
         invalidateMealTimeDetail(getShiftedDays(date, 1))
         invalidateMealTimeDetail(date)
@@ -200,6 +216,7 @@
      */
     private fun invalidateMealTimeDetail(date: String) {
         for (timeOfDay in TimeOfDay.values()) {
+            // Needed even if nothing is held, since it also shuts out a fetch still under way.
             foodLogCache.remove(getCacheKey(date, timeOfDay))
         }
     }
@@ -239,4 +256,80 @@
      */
     val pointsProgram: ProgramPlan
         get() = programPlanUseCase.programPlan()
+
+    /**
+     * Stores a fetched value only if nothing has overtaken the read that fetched it. Reads and
+     * invalidations take their numbers from one sequence, so the later of two events has the
+     * higher number. Every key has a floor: the lowest read number whose value may still be
+     * stored under it.
+     */
+    private class ReadOrderedCache<T : Any>(private val cache: Cache<T>) {
+
+        /**
+         * The last number given to a read or an invalidation.
+         */
+        private var sequence = 0L
+
+        /**
+         * The floor of every key that has no floor of its own in keyFloors.
+         */
+        private var commonFloor = 0L
+
+        private val keyFloors = HashMap<String, Long>()
+
+        @Synchronized
+        fun get(key: String): T? = cache.get(key)
+
+        /**
+         * Must be called before the request goes out; the number is handed back to put.
+         */
+        @Synchronized
+        fun beginRead(): Long = ++sequence
+
+        /**
+         * A read may store several values in turn, since its own number is not below the floor
+         * that its first value sets.
+         */
+        @Synchronized
+        fun put(value: T, key: String, read: Long) {
+            if (read < (keyFloors[key] ?: commonFloor)) {
+                return
+            }
+            cache.put(value, key)
+            setKeyFloor(key, read)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            cache.remove(key)
+            setKeyFloor(key, ++sequence)
+        }
+
+        @Synchronized
+        fun clear() {
+            cache.clear()
+            raiseCommonFloor()
+        }
+
+        /**
+         * When too many keys have a floor, they are all forgotten and the common floor is raised
+         * instead. Reads under way for other keys are then not stored, which costs a fetch but
+         * never keeps an outdated value.
+         */
+        private fun setKeyFloor(key: String, floor: Long) {
+            if (key !in keyFloors && keyFloors.size >= MAX_KEY_FLOORS) {
+                raiseCommonFloor()
+            }
+            keyFloors[key] = floor
+        }
+
+        private fun raiseCommonFloor() {
+            keyFloors.clear()
+            commonFloor = ++sequence
+        }
+
+        private companion object {
+            const val MAX_KEY_FLOORS = 200
+        }
+    }
 }
